The offer test checks the distance to a near car at one device position only, so an offer whose distance froze after its first value would still pass. The test should also show that the distance and its text follow the device as it moves farther away and closer, because users read that line while they walk to the car. Every present check stays.

The present test sets mutableCarLocation to Coordinates(54.3538, 18.646), calls updateDistance() once and waits for the offer to be available. It then requires the rounded distanceMeters to lie in 150..250 and compares descriptionText with the common_distance_to_vehicle_m string for that number. This proves that one position gives a sensible number and that the text agrees with it. It says nothing about a second position, although a moving user is the normal case for this line.

Suppose the text were filled once and never refreshed. With the present lines, 54.3538 gives a distance of about 200, the text names the same number, and the test passes. With several positions, the text would still name the first number when distanceMeters has already changed, so the comparison of the two would fail. If distanceMeters itself were stuck, its value would fall outside the range expected at the next position.

I keep this inside the existing test, since the offer is already open there and a separate test would repeat the whole path to it. The steps for one position become a private helper that takes the offer, a position and the expected range in metres, so each position gets the same checks as today's single one. The helper keeps the wait for isStatusAvailable and for R.id.offerFragment on top. It also waits for the distance to enter the range, because from the second position on an old value is already present and a bare read could pick it up. For the same reason it waits for the text before the final assertEquals, as a bound view may probably refresh a little after its data.

The existing comment puts 54.3538 about 200 m north of car-1, and 0.0009 degrees of latitude is about 100 m. So 54.3547 is about 300 m away and 54.3529 about 100 m. I expect 251..350 and 50..149 there, and 150..250 stays for 54.3538. The three ranges do not overlap, so a value left over from one position can never satisfy the next. The order is 300, 100, then 200 m, which covers a move towards the car and a move away from it. Ending at 54.3538 also means that the tariff checks that follow run at the same position as today.

All three distances are meant to be shown in metres. Where the offer changes to another unit, if it does, still has to be checked, but 300 m is probably well below that point. I leave larger distances out, since the test is about a near car. The only thing to pin down here is that the number and its text move together, in both directions.

@@ -88,6 +88,20 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Moves the device to [position] on the open [offer]: its distance comes to lie in [metres], and its text names that distance. */
+    private fun assertDistanceAt(offer: OfferFragment, position: Coordinates, metres: IntRange) {
+        offer.viewModel.mutableCarLocation.value = position
+        offer.viewModel.updateDistance()
+        app.waitUntil(20) { offer.viewModel.isStatusAvailable.value == true && onTop(R.id.offerFragment) }
+        // After a move the former distance is still there at first: wait for the new one, then for its text.
+        app.waitUntil(20) { offer.viewModel.distanceMeters.value?.let { it.roundToInt() in metres } == true }
+        val distance = offer.viewModel.distanceMeters.value!!.roundToInt()
+        assertTrue("$distance", distance in metres)
+        val text = app.activity.getString(R.string.common_distance_to_vehicle_m, distance)
+        app.waitUntil(20) { offer.binding.descriptionText.text.toString() == text }
+        assertEquals(text, offer.binding.descriptionText.text.toString())
+    }
+
     /** The vehicle card of [vehicleId] in the map's card sheet, once the vehicle is selected (as a marker tap does). */
     private fun selectCard(map: MapFragment, vehicleId: String): ListVehicleMapBinding {
         val vehicle = map.viewModel.vehicles.value!!.first { it.id == vehicleId }
@@ -142,13 +156,11 @@
         selectCard(map(), "car-1").confirmButton.performClick()
         val offer = shownScreen<OfferFragment>()
         app.waitUntil(20) { offer.viewModel.userLocation.value != null }
-        // The device's position, about 200 m north of car-1.
-        offer.viewModel.mutableCarLocation.value = Coordinates(54.3538, 18.646)
-        offer.viewModel.updateDistance()
-        app.waitUntil(20) { offer.viewModel.isStatusAvailable.value == true && onTop(R.id.offerFragment) }
-        val distance = offer.viewModel.distanceMeters.value!!.roundToInt()
-        assertTrue("$distance", distance in 150..250)
-        assertEquals(app.activity.getString(R.string.common_distance_to_vehicle_m, distance), offer.binding.descriptionText.text.toString())
+        // The device moves north of car-1: about 300 m away, then nearer to 100 m, then back to 200 m.
+        // The ranges do not overlap, so a distance left from the former position never passes.
+        assertDistanceAt(offer, Coordinates(54.3547, 18.646), 251..350)
+        assertDistanceAt(offer, Coordinates(54.3529, 18.646), 50..149)
+        assertDistanceAt(offer, Coordinates(54.3538, 18.646), 150..250)
         // The car model's private tariff, per minute 0.89 and per kilometre 0.99, as its rows bind it.
         val adapter = offer.binding.offerView.adapter
         assertEquals(
